The activity-stack and process helpers in the application class repeat themselves. Reading the top of the stack is written out three times, each with its own try/catch. Fetching the running-process list from the system service is copy-pasted in both the exit and foreground checks. Any future tweak to either lookup has to be made in several places and can drift. Each of these lookups should live in one place, and the public helpers should keep exactly what they return today: the same activity, null, false or empty string, and the same swallowing of failures.

Three public methods answer the same question, "what is on top of the activity stack". getCurrentActivity calls stackActivity.lastElement() inside a try/catch and returns null on failure. topActivity does exactly the same. topActivityName does the same lookup again, appends getClass().getName(), and falls back to an empty string. Separately, exitApp and appIsForeground both cast getSystemService(ACTIVITY_SERVICE) to ActivityManager and call getRunningAppProcesses(), with only the local variable names and line wrapping differing. Nothing is broken, but these are the spots where the class has grown by copy and paste.

For the top-of-stack lookups I want getCurrentActivity to be the single implementation. BaseActivity already calls getCurrentActivity, so it is the natural anchor. topActivity becomes a one-line delegation. topActivityName takes the activity from getCurrentActivity and maps null to "". I am keeping all three public names, because callers in the program rely on at least getCurrentActivity, and the others are public API I have no reason to break.

I considered the reverse direction, with getCurrentActivity delegating to topActivity. It makes no functional difference, but the file documents the empty-stack and null-stack behaviour on getCurrentActivity, so that is where the one try/catch should stay. Its comment gains a note that the other two go through it, so a future reader does not reintroduce a parallel copy.

The failure behaviour has to match exactly. Today, when stackActivity is null or empty, topActivityName hits an exception in lastElement, prints one stack trace, and returns "". In the new shape, getCurrentActivity hits the same exception, prints one trace, and returns null, and topActivityName turns that null into "". The result and the number of printed traces are the same. A null element inside the stack is an odd case, since BaseActivity only ever adds this, but it returns the same result too. Today getClass() on null throws, the exception is caught, and the result is "". In the new shape the null check produces "" without a trace. That case does not occur in practice, so I accept the difference. topActivity simply inherits getCurrentActivity's behaviour, which was already identical line for line.

For the process list, I add a private helper that performs the cast and returns getRunningAppProcesses() with no try/catch of its own. That matters. Both callers already wrap their whole body in a try/catch that prints and then does nothing or returns false. If the system service call throws, or the list comes back null and the for-each dereferences it, the exception still lands in the caller's existing catch. exitApp therefore still skips the kills, and appIsForeground still returns false. Putting a catch inside the helper would change what each caller does on failure, so I do not add one. The helper stays private because the raw process list is not something other classes should depend on, and it still calls getSystemService on the application itself, exactly as both methods did.

A concrete check follows. Suppose the stack holds a MainActivity and then an ApplyActivity. Today topActivityName returns "com.mivezo.weizhonghuahua.ui.apply.ApplyActivity", and topActivity and getCurrentActivity both return the ApplyActivity instance. Afterwards all three return the same values, because they share the same lastElement call. With an empty stack, all three give "", null and null before and after. For appIsForeground, if the process list contains an entry whose processName equals the package name with importance IMPORTANCE_FOREGROUND, the result is true both ways, since the loop body is untouched and only the source of list changes.

Nothing outside these methods needs to change. The ActivityManager and RunningAppProcessInfo imports are still used by the helper and the loops. Tests should pin down that topActivityName returns the full class name of the last added activity and "" for both a never-initialised and an emptied stack. They should also check that topActivity and getCurrentActivity return the same instance, and that appIsForeground still returns false when the package is present only at a background importance.

I am leaving the finish helpers alone. finishActivity, finishAllActivity and finishExceptActivity look similar, but each has a deliberately different iteration and removal strategy, as the comments explain. Folding them together would be a separate and riskier change than this cleanup.

@@ -158,7 +158,7 @@
     public Activity getCurrentActivity() {
         try {
             // lastElement throws on an empty stack and a null stack throws as well; both cases
-            // return null.
+            // return null. topActivity and topActivityName both go through this lookup.
             return stackActivity.lastElement();
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,9 +234,7 @@
             // Finishes all activities, kills every listed process other than this one, then kills
             // its own process and calls System.exit(0).
             finishAllActivity();
-            ActivityManager activityMgr = (ActivityManager) this
-                    .getSystemService(ACTIVITY_SERVICE);
-            List<RunningAppProcessInfo> list = activityMgr.getRunningAppProcesses();
+            List<RunningAppProcessInfo> list = runningProcesses();
             for (RunningAppProcessInfo apinfo : list) {
                 if (android.os.Process.myPid() != apinfo.pid) {
                     android.os.Process.killProcess(apinfo.pid);
@@ -255,10 +253,7 @@
      */
     public boolean appIsForeground(Context context) {
         try {
-            ActivityManager activityManager = (ActivityManager) this
-                    .getSystemService(ACTIVITY_SERVICE);
-            List<RunningAppProcessInfo> list = activityManager
-                    .getRunningAppProcesses();
+            List<RunningAppProcessInfo> list = runningProcesses();
             for (RunningAppProcessInfo appProcess : list) {
                 // Returns true only when a process with this exact package name is at
                 // IMPORTANCE_FOREGROUND. It returns false when none matches or an exception
@@ -276,27 +271,28 @@
     }
 
     /**
+     * 获取当前运行的进程列表
+     * Exceptions are left to the caller's own try/catch.
+     */
+    private List<RunningAppProcessInfo> runningProcesses() {
+        ActivityManager activityManager = (ActivityManager) this
+                .getSystemService(ACTIVITY_SERVICE);
+        return activityManager.getRunningAppProcesses();
+    }
+
+    /**
      * 获取堆栈最上层的activity
      */
     public String topActivityName() {
-        try {
-            // Full class name of the last-added activity; empty string when the stack is empty or
-            // not yet created.
-            return stackActivity.lastElement().getClass().getName();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Full class name of the last-added activity; empty string when the stack is empty or
+        // not yet created.
+        Activity top = getCurrentActivity();
+        return top == null ? "" : top.getClass().getName();
     }
 
     public Activity topActivity() {
-        try {
-            // Same lookup as getCurrentActivity; returns null when the stack is empty or missing.
-            return stackActivity.lastElement();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same lookup as getCurrentActivity; returns null when the stack is empty or missing.
+        return getCurrentActivity();
     }
 
     public static int getMainThreadId() {
